When a native express ad is closed through the dislike dialog, the layout we wrapped around it stays in the host's container, so repeated shows pile up empty layouts. Destroying the ad leaves its view on screen as well. If the host clears its container and shows the same ad again, nothing appears, because the ad still counts as displayed.

Closing or destroying an ad should leave nothing of ours in the container. Showing an ad whose wrapper was taken out of the container should display it again, with never more than one wrapper from us in place.

All three symptoms come from one gap. showAd creates a FrameLayout called realContainerView, adds it to the host's container, and keeps it only in a local variable. Once the method returns, this class has no handle on the view it put into somebody else's layout. Everything later works on the ad view alone, although the thing sitting in the container is the wrapper.

The dislike callback shows this most plainly. onSelected passes expressAd.getExpressAdView() to ViewUtils.removeView and then reports onAdClosed. That takes the ad out of the wrapper, but the wrapper remains a child of the container. Take an empty container: after showAd it has one child, and after a dislike it still has one, now empty. The ad view then has no parent, so another showAd passes the guard and brings the count to two. With the wrapper remembered and removed, the same sequence gives one, zero, one.

The guard in showAd has the opposite fault. It returns when expressView.getParent() is not null, but that parent is our wrapper, not the container. Suppose the host calls removeAllViews on its container, as a recycled list row might, and then calls showAd again. The wrapper is detached but still holds the ad, so getParent() is non-null, the method returns, and the container stays at zero children. What matters is whether the wrapper itself still has a parent. With that check the second call goes on, discards the stale wrapper and attaches a fresh one, giving one child.

I keep the wrapper in a field, adFrame, and put the cleanup in one private method used by the dislike callback, by destroyAd and by showAd just before it builds a new wrapper. The method empties the wrapper first, so the ad view ends up without a parent and can be added elsewhere, then detaches the wrapper from whatever ViewGroup holds it. Calling removeAllViews on the host's container would be shorter, but the host may keep its own children there and those are not ours to remove. Looking up the wrapper through expressView.getParent() is not enough either, since that link is lost as soon as the ad view is taken out.

The dislike callback no longer needs the expressAd check, because the cleanup depends only on the wrapper. It removes what is actually displayed, even if expressAd has meanwhile been replaced by a newer load. onAdClosed still follows the removal, so a host that inspects its container in that callback already finds it free of our layout. The attached check keeps its old answer for a view whose parent is something other than our wrapper: that still counts as attached and showAd returns.

destroyAd needs more care. Today it destroys the ad object and leaves the view where it is. I detach the wrapper before expressAd.destroy(), so the SDK does not tear down a view that is still in the hierarchy. Detaching alone would open a new hole, though: the ad view would then have no parent, and a later showAd would put a destroyed view back. So expressView is cleared too, and showAd stops at its null check. The cleanup does not consult adContainer, so it does not matter what super.destroyAd() does with that beforehand.

One further effect is visible to hosts. If a second ad is rendered by the same instance and shown while the first is still up, the new one replaces the old instead of being stacked beside it. I think that is right for a single ad slot. The views are touched in destroyAd for the first time, so it should be confirmed that destroyAd is called on the main thread, which is probably already the case.

A test should use a container that also holds a child of the host's own, and check the child count after show, dislike and show again, after removeAllViews followed by show, and after destroy followed by show. Calling showAd twice in a row must still leave a single wrapper, and the host's own child must survive both a dislike and a destroy.

@@ -27,6 +27,8 @@
 public class NativeExpressAd extends CsjBidAd {
     private TTNativeExpressAd expressAd;
     private View expressView;
+    // 展示时添加到宿主容器中的外层布局，广告视图放在其中
+    private FrameLayout adFrame;
     private int expressWidth;
     private int expressHeight;
     private ExpressAdInteractionListener expressInteractionListener;
@@ -80,9 +82,7 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (expressAd != null) {
-                        ViewUtils.removeView(expressAd.getExpressAdView());
-                    }
+                    removeAdFrame();
                     if (adCallback != null) {
                         adCallback.onAdClosed();
                     }
@@ -100,7 +100,7 @@
         }
 
         // 展示广告
-        if (expressView == null || expressView.getParent() != null) {
+        if (expressView == null || isExpressViewAttached()) {
             return;
         }
 
@@ -113,7 +113,10 @@
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 先移除上一次展示遗留的外层布局，保证容器中最多只有一个
+        removeAdFrame();
         FrameLayout realContainerView = new FrameLayout(activity);
+        adFrame = realContainerView;
         containerLayoutParams.gravity = Gravity.CENTER;
         adContainerView.addView(realContainerView, containerLayoutParams);
 
@@ -130,10 +133,43 @@
     public void destroyAd() {
         super.destroyAd();
 
+        // 先从界面上移除，再销毁广告，避免已销毁的视图留在容器中或被再次展示
+        removeAdFrame();
+        expressView = null;
+
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    /**
+     * 广告视图是否仍在展示，外层布局被宿主移除后不再算作展示中
+     *
+     * @return 仍在展示时返回 true
+     */
+    private boolean isExpressViewAttached() {
+        if (expressView.getParent() == null) {
+            return false;
+        }
+        if (expressView.getParent() == adFrame) {
+            return adFrame.getParent() != null;
+        }
+        return true;
+    }
+
+    /**
+     * 将广告视图连同外层布局一起从宿主容器中移除
+     */
+    private void removeAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        adFrame.removeAllViews();
+        if (adFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adFrame.getParent()).removeView(adFrame);
+        }
+        adFrame = null;
     }
 
     @Override
